When a consent dialog does not appear, does not close, or opens no legal page, nothing in the device log says why. Showing a dialog without a usable activity ends silently, a failed removal does not say which dialog or trigger was involved, and a missing page URL is passed on unnoticed. Integrators need to tell these cases apart from logcat alone. Log skipped or risky shows, each close with what triggered it, failed closes with their cause, and missing page URLs by page. Never log the URLs themselves, and keep dialog behaviour unchanged.

The three things a consent dialog does for its host are to appear, to close and to open a legal page. Each of them can fail here without a word. In `show`, a null result from `IxriZaCore.getGameActivity()` makes the safe call skip everything, and an activity that is not a `FragmentActivity` falls past an `if` with no `else`. From outside, both look the same as `show` never being called.

Closing has a different gap. `finish` uses plain `commit`, and its own comment says that removal after the state is saved throws and that `tryCatch` contains the exception. The user then keeps looking at a dialog that ignored the tap. I still have to check whether `tryCatch` prints anything itself, but even if it does, it receives only a block, so it cannot say which dialog was closing or what asked for it.

The trigger matters because `finish` has four callers in this class: `onClose`, `onPositiveClick`, `onNegativeClick` and the observer on `consentStateLiveData`. A dialog that vanishes because another screen posted a consent state is easily mistaken for one that the user dismissed. Since `finish` is private, I can give it a required `trigger` parameter without touching any subclass, and the compiler then makes sure that no caller forgets it. I use the method names as trigger values, plus `consentState` for the observer, so a log line leads straight to the code.

For failures in `finish`, I catch `IllegalStateException` inside the `tryCatch` block, log it and throw it again. Handling it there would be the obvious alternative, but it would take the exception away from `tryCatch`, which may do something with it. Switching to `commitAllowingStateLoss` would make the failure rarer, but that changes how dialogs close, and this task is only about seeing what happens. Rethrowing leaves the outcome exactly as it is.

The failure line also carries `isAdded` and `isStateSaved`, because two different causes produce the same exception type. Take a confirm tap after the activity has saved its state. At present the commit throws, `tryCatch` contains it, and this method records nothing. With the new lines, logcat gets a warning with `trigger=onPositiveClick, added=true, stateSaved=true` and the stack trace. A second tap after the fragment is already detached makes `parentFragmentManager` throw instead, and that line reads `added=false, stateSaved=false`. The first case is a real problem, while the second is probably harmless.

In `show`, I add a warning for the null activity and another for the wrong activity type. The second prints the activity itself, since its default string form contains the class name, which is what an integrator has to fix. There is also a quieter risk: `commitAllowingStateLoss` accepts the add after the state is saved, but the dialog is then absent if the activity is recreated from that state. Checking `isStateSaved` on the fragment manager before the transaction lets me warn about it while the add still goes ahead.

The message for a successful add says `add scheduled`, and the one for a close says `removal scheduled`. Both commit methods are asynchronous, so claiming that the dialog is on screen or gone would be wrong at that point. Anyone reading the log should know that only the request has been accepted.

The page methods have a similar blind spot. `openTerms`, `openPolicy`, `openChild` and `openShare` all read a field of `appInfo` through a safe call and hand the result to `openH5`, which forwards even null to the view model. If `appInfo` is null and the user taps the privacy policy, `consentViewModel.openH5(null)` is called today with no trace. The same tap will log `openH5 policy from ConfirmDialog: appInfo is missing` and then make the same call. If `appInfo` exists but its `policy` is null, the line ends in `url is null`, which points at one field and not at the whole configuration.

I keep the URL itself out of the log. The page name and the kind of gap are enough for diagnosis, and a configured address can carry query parameters that do not belong in a device log. I also do not stop the call when the URL is missing, because the view model may have its own handling for that, and refusing here would be a behaviour change hidden inside a logging task. An empty string gets its own reason, since it suggests a field that was filled in badly and not one that was left out.

For output I use the platform's `android.util.Log` with a single `TAG`, which needs one import and no new dependency. The `ReportManager` route would suit analytics events, but these lines are for somebody holding the device, and sending them as events would alter the reported data. Normal steps go out at debug level, while skipped shows, saved state, failed closes and missing URLs are warnings, so a filter on warnings shows only what deserves attention.

The concrete class has to be in every message, because the tag names the base class and several dialogs share this code. A private `dialogName` property returns `javaClass.simpleName`, and the companion can read it on the dialog it is given. `ConfirmDialog` calls `super.onPositiveClick()` and `super.onNegativeClick()`, and `ConsentDialog` calls `show(ConfirmDialog(), Bundle())`. All of these keep their signatures, so both subclasses gain the logging without changes. The comments on `show`, `finish` and `openH5` have to mention the logging, because the present ones describe silent behaviour.

A test should pin down the messages and also the unchanged behaviour. With no game activity, `show` should write one warning and add nothing. With the state saved, it should warn and still add the dialog. A confirm tap after the state is saved should log the trigger with the exception attached, and nothing should escape from `finish`. For the pages, a null `appInfo` should give a warning that names the page while the view model still receives null, and a configured URL should never appear in any line written by this class.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.TextPaint
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,22 +50,35 @@
 abstract class BaseConsentDialog : Fragment() {
 
     companion object {
+        private const val TAG = "BaseConsentDialog"
+
         /**
-         * Does nothing when there is no game activity or it is not a FragmentActivity.
-         * commitAllowingStateLoss lets the add go through even after the activity has saved its
-         * state, and the whole call runs inside tryCatch.
+         * Logs a warning and adds nothing when there is no game activity or it is not a
+         * FragmentActivity. commitAllowingStateLoss lets the add go through even after the
+         * activity has saved its state, which is logged as a warning too. The whole call runs
+         * inside tryCatch.
          */
         fun show(dialog: BaseConsentDialog, bundle: Bundle = Bundle()) {
             tryCatch {
                 val gameActivity = IxriZaCore.getGameActivity()
+                if (gameActivity == null) {
+                    Log.w(TAG, "show ${dialog.dialogName} skipped: no game activity")
+                }
                 gameActivity?.runOnUiThread {
                     if (gameActivity is FragmentActivity) {
-                        gameActivity.supportFragmentManager.beginTransaction().apply {
+                        val fragmentManager = gameActivity.supportFragmentManager
+                        if (fragmentManager.isStateSaved) {
+                            Log.w(TAG, "show ${dialog.dialogName}: state already saved, dialog is lost if the activity is recreated")
+                        }
+                        fragmentManager.beginTransaction().apply {
                             // Arguments are set before the add, so isForce can read
                             // CMP_DIALOG_IS_FORCE from them.
                             dialog.arguments = bundle
                             add(android.R.id.content, dialog)
                         }.commitAllowingStateLoss()
+                        Log.d(TAG, "show ${dialog.dialogName}: add scheduled")
+                    } else {
+                        Log.w(TAG, "show ${dialog.dialogName} skipped: $gameActivity is not a FragmentActivity")
                     }
                 }
             }
@@ -153,7 +167,7 @@
      */
     open fun onClose() {
         reportClose()
-        finish()
+        finish("onClose")
     }
 
     open fun reportClose() {}
@@ -187,13 +201,26 @@
     }
 
     /**
-     * Uses plain commit, so removing after state is saved throws; tryCatch contains that.
-     */
-    private fun finish() {
+     * Names the concrete dialog in log messages, since all subclasses share one TAG.
+     */
+    private val dialogName: String get() = javaClass.simpleName
+
+    /**
+     * Uses plain commit, so removing after state is saved throws; the failure is logged and
+     * rethrown, and tryCatch contains it. trigger says what asked for the close and is only
+     * used in the log.
+     */
+    private fun finish(trigger: String) {
         tryCatch {
-            parentFragmentManager.beginTransaction().apply {
-                remove(this@BaseConsentDialog)
-            }.commit()
+            try {
+                parentFragmentManager.beginTransaction().apply {
+                    remove(this@BaseConsentDialog)
+                }.commit()
+                Log.d(TAG, "finish $dialogName: removal scheduled, trigger=$trigger")
+            } catch (e: IllegalStateException) {
+                Log.w(TAG, "finish $dialogName failed: trigger=$trigger, added=$isAdded, stateSaved=$isStateSaved", e)
+                throw e
+            }
         }
     }
 
@@ -238,26 +265,37 @@
 
     /**
      * The URL is null when the SDK config, its appInfo or the chosen field is missing; the view
-     * model receives it as is.
-     */
-    private fun openH5(url: String?) {
+     * model receives it as is. The log names the page and what is missing, never the URL.
+     */
+    private fun openH5(page: String, url: String?) {
+        val problem = when {
+            appInfo == null -> "appInfo is missing"
+            url == null -> "url is null"
+            url.isEmpty() -> "url is empty"
+            else -> null
+        }
+        if (problem != null) {
+            Log.w(TAG, "openH5 $page from $dialogName: $problem")
+        } else {
+            Log.d(TAG, "openH5 $page from $dialogName")
+        }
         consentViewModel.openH5(url)
     }
 
     fun openTerms() {
-        openH5(appInfo?.terms)
+        openH5("terms", appInfo?.terms)
     }
 
     fun openPolicy() {
-        openH5(appInfo?.policy)
+        openH5("policy", appInfo?.policy)
     }
 
     fun openChild() {
-        openH5(appInfo?.childrenPrivacy)
+        openH5("childrenPrivacy", appInfo?.childrenPrivacy)
     }
 
     fun openShare() {
-        openH5(appInfo?.thirdPartyInfo)
+        openH5("thirdPartyInfo", appInfo?.thirdPartyInfo)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -356,7 +394,7 @@
             // Any consent state set after this point closes the dialog. A value already held is
             // not replayed (NoStickyLiveData).
             consentViewModel.consentStateLiveData.observe(viewLifecycleOwner) {
-                finish()
+                finish("consentState")
             }
         }
     }
@@ -366,11 +404,11 @@
      * choice.
      */
     open fun onPositiveClick() {
-        finish()
+        finish("onPositiveClick")
     }
 
     open fun onNegativeClick() {
-        finish()
+        finish("onNegativeClick")
     }
 
     /**
